The push-to-talk settings screen loses its place whenever the system recreates the activity, for example on rotation or when it returns after its process was killed. An open key page is not picked up again: the toolbar shows the list title, and back and the PTT button no longer act on that page. The "add key" dialog simply disappears together with the key already chosen in it. After recreation the user should be on the same key page, with the right title and working back behaviour, or in the same dialog with the same key selected. Texts, stored keys and a fresh launch must stay as they are.

The activity tracks the open key page in one field, settingsFragment. It is set when a list row is clicked and set to null in the back handler. Nothing writes it anywhere else, and nothing puts the key it was opened for into the saved state. A recreated activity therefore starts with the field at null, even though the fragment transaction was added to the back stack and the fragment manager tries to bring the page back.

That null has visible consequences. The back handler's first branch restores the list title, pops the page and reloads the key map. With the field null, back falls through to super.onBackPressed, so the reload is skipped and the list can show a mode that has since changed. The button receiver's own comment says it works only while a key fragment is open and otherwise drops the broadcast, so a restored page stops reacting to the PTT button as well.

There is a deeper problem beneath it. The page is built with new PTTSettingsFragment(key), while the default fragment factory recreates fragments through a constructor without arguments. Either that constructor does not exist, and restoring probably fails outright, or it exists and the page comes back without its key. Finding the fragment again after recreation is not enough; it has to be built with the right key in the first place.

The dialog has a simpler version of the same fault. It is a bare Dialog held only in a local variable, so the activity cannot say whether it is open, cannot close it on destruction and cannot show it again. onDestroy does nothing but call super, which leaves the dialog's window attached to an activity that is going away. The chosen code sits in the view model, which survives a rotation but not the death of the process, and opening the dialog sets it back to 0 anyway.

I want the activity to own both pieces of state. openKey holds the key whose page is shown, or null for the list, and selectKeyDialog holds the last dialog opened. onSaveInstanceState writes the key always, and the dialog flag and chosen code only when the dialog is showing. Taking the code from the view model and putting it in the bundle covers process death and rotation in the same way.

For the page I set a FragmentFactory before super.onCreate, because the fragment manager rebuilds its fragments during that call. The factory needs openKey at that moment, so the key is read from the bundle just ahead of it. It handles only PTTSettingsFragment, and only when a key is known; every other class goes to the default. The alternative is to pass the key as fragment arguments, which is the more usual form, but that means changing the fragment too, and the constructor call is already this activity's contract with it.

Once the views exist, restoreScreen looks the page up by the tag the click handler already uses, which is the fragment's class name. It puts the page back into settingsFragment, sets the title and asks for focus as a click does. If no such fragment is found, openKey goes back to null so that a stale key is not saved again. From there the back handler needs only one more assignment, clearing openKey next to settingsFragment.

Restoring the title and the dialog text means computing labels outside the places that compute them now. The click handler has a switch over -1, 79, 24 and 25, and the dialog has another over the same volume and headset keys by name. A third and fourth copy would be hard to justify, so I move the shared part into getKeyLabel. The numbers agree with the constants: 79 is KEYCODE_HEADSETHOOK, 24 is KEYCODE_VOLUME_UP and 25 is KEYCODE_VOLUME_DOWN.

One difference between the two switches has to survive. The screen button is titled with R.string.screen_button on its page, but the dialog shows R.string.ptt_button when key 285 is pressed, and stores -1. getDialogKeyLabel keeps that: it answers 0 with R.string.none and -1 with R.string.ptt_button, and leaves the rest to getKeyLabel. As the text now follows the stored code, a dialog reopened with -1 reads the same as before the rotation.

Take the page for key "79". Under the present lines the click gives the headset title, and after a recreation the title is R.string.ptt_button and settingsFragment is null. Under the new lines the bundle carries "79", the factory builds the fragment with "79", and getKeyLabel(79) gives R.string.headset again. One press of back then runs the first branch, and openKey and settingsFragment both end up null.

Now take the dialog with volume up pressed. The view model holds 24 and the text is R.string.volume_up. Today a rotation leaves no dialog at all, and reopening it by hand starts from 0 and R.string.none. With the new lines the bundle carries the shown flag and 24, and the dialog comes back with 24 and the same text, ready to confirm. If nothing has been pressed yet, the code is 0 and it comes back reading R.string.none.

showSelectPTTKeyDialog stays public and without arguments, and still opens an empty dialog by passing 0 to the private variant. A fresh launch has no saved state, so nothing is restored. That includes the new intent the key fragment fires at this activity, which should still land on the list. In onDestroy the dialog is dismissed before super; dismissing one that is already closed does nothing, so no extra bookkeeping is needed when the user confirms or cancels.

One ordering point still has to be checked. The restored fragment's early callbacks run inside super.onCreate, before viewModel is assigned. If the fragment asks the activity for the service from onAttach or onCreate, it would meet a null there. It probably works only once its view exists, but I want to confirm that. The manifest should also be looked at: if it handles orientation changes itself, a rotation will not reproduce this, though a killed process still will.

A test should recreate the activity with a page open for "79" and check the title, that settingsFragment is set, and that back returns to the list title. A second should recreate it with the dialog open at 24 and at -1, and check the text and the view model's code. A third should close the dialog first and check that it stays closed. Plain label checks for 285, 79 and an ordinary key such as 62, which reads KEYCODE_SPACE, would guard the shared lookup.

@@ -5,7 +5,9 @@
  * is a screen-button entry seeded when the map is empty. While resumed, the activity binds the
  * background service, tells registered service fragments through the view model when it connects,
  * and forwards onPTTButtonDown local broadcasts to the open key fragment. settingsFragment is set
- * when a key fragment opens and cleared by onBackPressed.
+ * when a key fragment opens and cleared by onBackPressed. The open key, and the add dialog with the
+ * key chosen in it, are kept in the saved instance state and restored when the activity is
+ * recreated.
  */
 package com.talraria.melretor.settings.ptt;
 
@@ -29,6 +31,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,34 @@
      */
     public Map pushToTalkKeys = new HashMap<String, String>();
     public PTTSettingsFragment settingsFragment;
+
+    private static final String STATE_OPEN_KEY = "openKey";
+    private static final String STATE_DIALOG_SHOWN = "selectKeyDialogShown";
+    private static final String STATE_DIALOG_KEY_CODE = "selectKeyDialogKeyCode";
+
+    /**
+     * Key whose fragment is open, or null while the list is shown. Set and cleared together with
+     * settingsFragment.
+     */
+    private String openKey;
+    /**
+     * The add dialog opened last; it may already be dismissed.
+     */
+    private Dialog selectKeyDialog;
+
+    /**
+     * PTTSettingsFragment takes its key in the constructor, so the fragment manager needs this to
+     * rebuild the open key fragment when the activity is recreated.
+     */
+    private final FragmentFactory keyFragmentFactory = new FragmentFactory() {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (openKey != null && className.equals(PTTSettingsFragment.class.getName())) {
+                return new PTTSettingsFragment(openKey);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    };
 
     /**
      * Only the onPTTButtonDown action is handled, and only while a key fragment is open; otherwise
@@ -126,6 +158,7 @@
             getSupportFragmentManager().popBackStack();
             mAdapter.setupPTTSettings(pushToTalkKeys = viewModel.getAllPushToTalkKeys());
             settingsFragment = null;
+            openKey = null;
         } else {
             super.onBackPressed();
         }
@@ -133,6 +166,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate rebuilds the saved fragments, so the open key and the factory that uses
+        // it must be in place before the call.
+        if (savedInstanceState != null) {
+            openKey = savedInstanceState.getString(STATE_OPEN_KEY);
+        }
+        getSupportFragmentManager().setFragmentFactory(keyFragmentFactory);
         super.onCreate(savedInstanceState);
 
         binding = ActivityPttSettingsBinding.inflate(getLayoutInflater());
@@ -185,11 +224,51 @@
         binding.mediaButtonSettingsLayout.setOnClickListener(this::onMediaButtonSettingClick);
 
         binding.fabButton.setOnClickListener(this::onFabClick);
+
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open has already been
+        // saved by onSaveInstanceState.
+        if (selectKeyDialog != null) {
+            selectKeyDialog.dismiss();
+            selectKeyDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_KEY, openKey);
+        if (selectKeyDialog != null && selectKeyDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWN, true);
+            outState.putInt(STATE_DIALOG_KEY_CODE, viewModel.getKeyCode());
+        }
+    }
+
+    /**
+     * Picks up the key fragment rebuilt by the fragment manager and reopens the add dialog, if
+     * they were open when the state was saved.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (openKey != null) {
+            settingsFragment = (PTTSettingsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PTTSettingsFragment.class.getName());
+            if (settingsFragment != null) {
+                getSupportActionBar().setTitle(getKeyLabel(Integer.parseInt(openKey)));
+                binding.frameContainer.requestFocus();
+            } else {
+                openKey = null;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            showSelectPTTKeyDialog(savedInstanceState.getInt(STATE_DIALOG_KEY_CODE));
+        }
     }
 
     @Override
@@ -205,29 +284,9 @@
     @Override
     public void onPTTSettingsClick(String key) {
         if (pushToTalkKeys != null) {
-            String name;
-            // key must parse as an int, or parseInt throws. 79, 24 and 25 are the headset hook,
-            // volume up and volume down key codes, shown with localized labels. Other codes use
-            // KeyEvent names, such as 62 giving KEYCODE_SPACE.
-            int keyInt = Integer.parseInt(key);
-            switch (keyInt){
-                case -1:
-                    // Special screen button case
-                    name = getString(R.string.screen_button);
-                    break;
-                case 79:
-                    name = getString(R.string.headset);
-                    break;
-                case 24:
-                    name = getString(R.string.volume_up);
-                    break;
-                case 25:
-                    name = getString(R.string.volume_down);
-                    break;
-                default:
-                    // Get the corresponding label for the key
-                    name = KeyEvent.keyCodeToString(Integer.parseInt(key));
-            }
+            // key must parse as an int, or parseInt throws.
+            String name = getKeyLabel(Integer.parseInt(key));
+            openKey = key;
             settingsFragment = new PTTSettingsFragment(key);
             // The key fragment replaces frame_container and is added to the back stack, so
             // onBackPressed can pop it. The label chosen above becomes the toolbar title.
@@ -260,14 +319,21 @@
     }
 
     public void showSelectPTTKeyDialog() {
+        // 0 means no key has been chosen yet, and confirmKeyCode saves nothing while it stays 0.
+        showSelectPTTKeyDialog(0);
+    }
+
+    /**
+     * Opens the add dialog with keyCode already chosen, as it was before a recreation.
+     */
+    private void showSelectPTTKeyDialog(int keyCode) {
         Dialog dialog = new Dialog(this, R.style.Theme_MelretorTheme_Dialog);
 
         DialogChangePttButtonBinding binding = DialogChangePttButtonBinding.inflate(getLayoutInflater());
 
-        // 0 means no key has been chosen yet, and confirmKeyCode saves nothing while it stays 0.
         // The local binding belongs to the dialog and hides the activity's field.
-        viewModel.setKeyCode(0);
-        binding.keySelected.setText(getString(R.string.none));
+        viewModel.setKeyCode(keyCode);
+        binding.keySelected.setText(getDialogKeyLabel(keyCode));
 
         binding.positiveButton.setOnClickListener(v -> confirmKeyCode(dialog, v));
         binding.negativeButton.setOnClickListener(v -> dismissDialog(dialog, v));
@@ -277,6 +343,7 @@
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        selectKeyDialog = dialog;
         dialog.show();
     }
 
@@ -291,6 +358,41 @@
         }
     }
 
+    /**
+     * The screen button, headset hook and volume keys have localized labels. Other codes use
+     * KeyEvent names, such as 62 giving KEYCODE_SPACE.
+     */
+    private String getKeyLabel(int keyCode) {
+        switch (keyCode) {
+            case -1:
+                // Special screen button case
+                return getString(R.string.screen_button);
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return getString(R.string.headset);
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return getString(R.string.volume_up);
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return getString(R.string.volume_down);
+            default:
+                return KeyEvent.keyCodeToString(keyCode);
+        }
+    }
+
+    /**
+     * Label for the code held by the add dialog, which has its own texts for no key (0) and for
+     * the screen button (-1).
+     */
+    private String getDialogKeyLabel(int keyCode) {
+        switch (keyCode) {
+            case 0:
+                return getString(R.string.none);
+            case -1:
+                return getString(R.string.ptt_button);
+            default:
+                return getKeyLabel(keyCode);
+        }
+    }
+
     private void onFabClick(View view) {
         showSelectPTTKeyDialog();
     }
@@ -319,29 +421,13 @@
         }
         // Check if it's not empty and it's not a restricted key
         else if (i != KeyEvent.KEYCODE_UNKNOWN && !IgnoredKeycodes.contains(i)) {
-            viewModel.setKeyCode(i);
+            // Key code 285 is stored as -1, the same entry as the default screen button, so
+            // confirming it updates that row instead of adding one.
+            int keyCode = i == 285 ? -1 : i;
+            viewModel.setKeyCode(keyCode);
 
             // Update the textview to the key label that we've selected
-            switch (i) {
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    binding.keySelected.setText(getString(R.string.volume_up));
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    binding.keySelected.setText(getString(R.string.volume_down));
-                    break;
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                    binding.keySelected.setText(getString(R.string.headset));
-                    break;
-                // Key code 285 is stored as -1, the same entry as the default screen button, so
-                // confirming it updates that row instead of adding one.
-                case 285:
-                    binding.keySelected.setText(getString(R.string.ptt_button));
-                    viewModel.setKeyCode(-1);
-                    break;
-                default:
-                    binding.keySelected.setText(KeyEvent.keyCodeToString(i));
-                    break;
-            }
+            binding.keySelected.setText(getDialogKeyLabel(keyCode));
             return true;
         }
         else {
